On the picture sorting screen, the only way to make a picture the first one is to drag its thumbnail across the grid, which is fiddly when it sits near the end of a longer list. Holding a finger on the large picture should move it to the first place, with the other pictures keeping their relative order. The moved picture should stay shown and highlighted, a short message should confirm the move, and leaving the screen should hand back the new order. Holding the picture that is already first should do nothing. Dragging must work as before.

The screen shows one list twice: full-size in a pager and as thumbnails in a grid. The header comment says that both read bn_imgs and that showingPos is the cursor they share. The pager, though, can only be looked at and swiped. A page built in instantiateItem gets a scale type and an image, then goes into the container, and nothing on it reacts to a touch. Anyone looking at the large picture and wanting it first has to find its thumbnail below and drag it all the way up.

Putting one picture in front is a reordering wish worth its own gesture, because the first picture of a product is probably the one people see first. Dragging is the general tool and stays. What is missing is a direct move for this one case, started from the place where the picture can actually be judged.

I choose a long press on the full-size page. A long press on a thumbnail is probably what starts a drag, so the grid is a poor home for a second meaning. A new button would need a change to the layout resource, and one more control on a screen with little room. The pager page has no gesture of its own beyond the swipe, and a swipe cancels a pending long press as soon as the pager takes over the touch, so the two should live together. How AutoScrollViewPager treats touches is still worth a check on a device.

The move itself is a removal followed by an insertion at index 0, not a swap. Take a list A, B, C, D with C shown, so showingPos is 2. Under the present lines, holding C does nothing: the order stays A, B, C, D and the cursor stays 2. Under the new lines the list becomes C, A, B, D and the cursor becomes 0. A swap would give C, B, A, D, which also pushes A behind B, and nobody asked for that.

The page could simply remember its position, but that number is only right while the list is untouched. During a drag the list may already be changing while the pager still holds the old pages. I therefore let the page keep its BN_Sort and look it up with indexOf when the press arrives. The same URL appearing twice is no problem either, as long as BN_Sort keeps the default identity comparison, because each entry is its own object.

That lookup also settles the edge cases in one condition. With A, B, C, D and a press on A, the index is 0, moveToFront returns false and nothing is touched: no reload, no message. An entry that has left the list gives -1 and takes the same way out. A list with a single picture can only ever give 0. The long-click listener hands that result back to the platform, so an ignored press is not reported as handled.

After the order changes, the pager needs what dragStop already does: detach the page listener, set the adapter again, and 50 ms later attach the listener and go to the target page. The existing comment in dragStop says that pictures must be loaded again once their order changes. Copying that sequence would leave one more version to keep in step, so I move it into reloadPager and have dragStop call it with mDragPosition. The calls, their order and the delay are the same, so a drag behaves as it does today.

The special case for page 0 matters more here than it does for a drag. The reset pager already sits on page 0, so setCurrentItem(0) raises no page-selected callback, and a move to the front always targets page 0. Without the direct call to setSelectedPos the highlight would depend on whatever flag the moved entry happened to carry. In the shared method the condition covers both callers, and setSelectedPos then clears every flag before the front entry is marked.

There is a window of 50 ms between the new order and that selection. If showingPos kept its old value of 2 for that time, pressing back would send C, A, B, D together with 2, which points at B. A delete in the same moment would aim at the wrong picture too. So moveToFront sets showingPos to 0 as soon as the list has changed. It also notifies ad_PictureSort at once, so the thumbnails follow without waiting for the delayed step, and without relying on the guard in setSelectedPos that ignores a position whose page has not been created.

I leave the delete path with its own sequence. According to the header comment it resets the pager as well, but it probably also has to deal with a list that has just become empty, and folding it into the shared method would risk changing its order of steps for no gain to this feature. The header comment does need a new sentence, since it lists what causes a reset and would otherwise miss the move.

A long press is easy to trigger by accident and hard to discover, so a short toast says that the picture is now the first one. It appears only when something has moved. The new order is not sent at that moment; it goes out when the user leaves, as the header comment describes for going back. FG_AddGoodEdit opens this screen through its class name and createBundle, and neither changes, so it simply receives another order with a matching position.

A test should open the screen with four pictures at position 2, long-press the large one, let the delay pass and go back, then expect the third URL in front, the other three in their old order and position 0. A second case should hold the first picture and expect the order and position it started with. A third should go back immediately after the press and still expect position 0, which pins the early cursor update. One drag case to the front and one to a middle place would guard the shared reload.

@@ -2,8 +2,9 @@
  * Edits the image list of a product being added. Images are shown full-size in a swipeable pager
  * and as thumbnails in a drag-to-reorder grid, and both read the same bn_imgs list. showingPos is
  * the shared cursor: pager swipes and grid taps move it, and setSelectedPos marks the matching
- * BN_Sort so the grid highlights it. After a drag or a delete, the pager adapter is reset and the
- * page listener is attached again 50 ms later. On back, the current URL order and showingPos are
+ * BN_Sort so the grid highlights it. A long press on the full-size image moves it to the front.
+ * After a drag, a delete or such a move, the pager adapter is reset and the page listener is
+ * attached again 50 ms later. On back, the current URL order and showingPos are
  * posted to FG_AddGoodEdit over the event bus before the screen closes.
  */
 package com.android.medicine.activity.home.shoppingGood;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.imageLoaderUtil.ImageLoader;
 import com.android.imageLoaderUtil.ImageLoaderUtil;
@@ -132,26 +134,7 @@
         dragGridView.setListener(new DragGridView.DragStopListner() {
             @Override
             public void dragStop(final int mDragPosition) {
-
-
-                // 广告懒加载重点： 图片顺序一变，要重新加载
-                scroll_pager.setOnPageChangeListener(null);
-                scroll_pager.setAdapter(ad_banner);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll_pager.setOnPageChangeListener(listener);
-                        scroll_pager.setCurrentItem(mDragPosition);
-                        // After the reset the pager already sits on page 0, so asking for page 0
-                        // raises no page-selected callback; the selection is applied directly
-                        // instead.
-                        if (mDragPosition == 0) {
-                            setSelectedPos(mDragPosition);
-                        }
-                    }
-                }, 50);
-
+                reloadPager(mDragPosition);
             }
 
         });
@@ -172,10 +155,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
+            final BN_Sort bn = bn_imgs.get(position);
             SketchImageView view = new SketchImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.getInstance().displayImage(
-                    bn_imgs.get(position).getImgUrl(),
+                    bn.getImgUrl(),
                     view,
                     ImageLoaderUtil
                             .getInstance(getActivity())
@@ -183,6 +167,15 @@
                                     R.drawable.img_banner_default),
                     SketchImageView.ImageShape.RECT,
                     Utils_Bitmap.getViewMaxWidth(getActivity()));
+
+            // The page keeps its BN_Sort rather than its position, which is only right until the
+            // list changes.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveToFront(bn);
+                }
+            });
 
             container.addView(view);
             // Records the created page so that onPageSelected and setSelectedPos can tell whether
@@ -315,6 +308,51 @@
         }
     }
 
+    /**
+     * Moves the given image to the front of the list and selects it; the others keep their
+     * relative order. Returns false, changing nothing, when the image is already first or is no
+     * longer in the list.
+     */
+    private boolean moveToFront(BN_Sort bn) {
+        int index = bn_imgs.indexOf(bn);
+        if (index <= 0) {
+            return false;
+        }
+        bn_imgs.remove(index);
+        bn_imgs.add(0, bn);
+        // Set at once rather than with the delayed selection, so that going back or deleting
+        // before then already refers to the moved image.
+        showingPos = 0;
+        ad_PictureSort.notifyDataSetChanged();
+        reloadPager(0);
+
+        Toast.makeText(getActivity(), "已移到第一张", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the pager after the image order has changed, then shows and selects the image at
+     * the given position.
+     */
+    private void reloadPager(final int position) {
+        // 广告懒加载重点： 图片顺序一变，要重新加载
+        scroll_pager.setOnPageChangeListener(null);
+        scroll_pager.setAdapter(ad_banner);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scroll_pager.setOnPageChangeListener(listener);
+                scroll_pager.setCurrentItem(position);
+                // After the reset the pager already sits on page 0, so asking for page 0 raises
+                // no page-selected callback; the selection is applied directly instead.
+                if (position == 0) {
+                    setSelectedPos(position);
+                }
+            }
+        }, 50);
+    }
+
     private void setSelectedPos(int selectedPos) {
         // Selection moves only to a position whose pager page exists. All flags are cleared first,
         // so at most one image stays marked.
